Back-click tracking on the offer image zoom screen is only right if the screen arguments arrive before the click and the user taps back once. A click that comes first is reported for offer -1 with the default source screen, and every extra tap sends both tracking calls again.

Each visit should send its view event and click-out event once, for the offer that was really shown. An early click should be reported when the arguments arrive. Further clicks should be ignored until arguments are set again. Otherwise the offer statistics contain nonexistent offers and inflated counts.

The view model keeps its state in four separate mutable fields, each with a default: `offerId` is -1, `imageUrl` is null, `offerTitle` is empty and `sourceScreen` is `OFFER_SCREEN`. `setArgs` overwrites them, and a `BackClicked` event goes straight to `trackBackClick`, which reads whatever the fields hold at that moment. Nothing records whether the arguments have arrived or whether the visit has already been reported. The header comment even states the consequence: an event before `setArgs` reports the defaults.

That ordering is not guaranteed by the caller. `OfferZoomScreen` calls `vm.setArgs(args)` inside a `LaunchedEffect`, so the arguments are set by a coroutine that starts after composition, while the back click arrives as a separate `handleEvent` call. The window is probably very short, but a click inside it produces a record that looks valid and refers to no offer. Repeated taps are the other gap: `handleEvent` passes each `BackClicked` on, so a second tap while the screen is still closing sends the same pair of calls again.

Both faults come from the same missing fact, namely where the visit stands. I therefore replace the four fields with one `visit` value of a small private sealed type, `ZoomVisit`. It has four states: `AwaitingArgs`, `BackClickedEarly`, `Ready`, which carries the `OfferZoomScreenArgs`, and `Reported`. Because only `Ready` holds arguments, the tracking functions can take them as a parameter, and there is no default offer id left to report by accident. Keeping the whole arguments object also keeps the title and image URL available without copying them field by field.

Take a shopping list visit for offer 42 where the click comes before `setArgs`. Today the view event goes out with asset id "-1" and position `OFFER_IMAGE_ZOOM`, the click-out goes out with asset id -1, and the later `setArgs` call corrects nothing that was sent. With the new state, the click moves `visit` from `AwaitingArgs` to `BackClickedEarly` and sends nothing. When `setArgs` then runs, it stores `Ready` and handles the held click, so the view event carries "42" and `OFFER_IMAGE_ZOOM_SHOPPING_LIST`, and the click-out carries 42.

Now take the usual order with a double tap: `setArgs` for offer 42, then two `BackClicked` events. Today that starts four tracking calls, two of each kind. With the new state, the first click finds `Ready`, switches to `Reported` and sends the pair, and the second click finds `Reported` and does nothing. I set `Reported` before starting the tracking so that the decision never depends on how far the coroutines have got. Two early taps likewise collapse into one held click.

A simpler guard would return early while no arguments are present. That would stop the -1 records, but it would also drop a genuine back click, and it would do nothing about repeated taps. A pair of booleans beside the existing fields could cover both cases, but it would allow meaningless combinations such as reported and still waiting. The sealed type makes the `when` in `onBackClicked` name every case.

I keep `trackOfferImageZoomView` launching its own coroutine instead of making the click-out wait for it. Sequencing the two calls looks tidy, but `viewModelScope` is cancelled when the view model is cleared, which probably happens soon after a back click. A click-out waiting on a slow view call could then be lost. The existing comment about the two calls not waiting for each other therefore stays correct. The header sentence about reporting defaults becomes false, so it has to describe the new rule.

`setArgs` always opens a fresh visit, even with equal arguments. If the view model is ever reused, a second look at the same offer is a real visit and should count, so comparing old and new arguments would be wrong. Two limits remain. If the view model is cleared before the arguments arrive, the held click is never sent, which I prefer to a record for a nonexistent offer. On a reused view model, a click after one report and before the next `setArgs` is ignored instead of being credited to the previous offer.

Tests should use a fake behind `TrackButtonClickUseCase` and pin the sequences: click then `setArgs` gives one view event with the real id and position, `setArgs` then two clicks gives one, and a second `setArgs` followed by a click gives another. An early click on its own must give none. `ClickTracker` is called directly rather than injected, so checking the click-out side probably needs a mocking tool. The signatures of `setArgs` and `handleEvent` do not change, so `OfferZoomScreen` needs no change.

@@ -2,8 +2,9 @@
  * Records analytics when the user backs out of the offer image zoom screen. setArgs stores the
  * screen arguments, and a later back-click event uses the stored offer id and source screen to
  * send two tracking calls. One is a view event sent through the injected use case, the other a
- * click-out event sent through ClickTracker. setArgs has to run before any event, or the defaults
- * are reported, such as offer id -1.
+ * click-out event sent through ClickTracker. Each visit sends this pair once: a back click that
+ * comes before setArgs is held until the arguments arrive, and further back clicks are ignored
+ * until setArgs runs again.
  */
 package nl.brabetor.app.core.presentation.viewmodel
 
@@ -23,42 +24,59 @@
 class OfferZoomScreenViewModel(
     private val trackButtonClickUseCase: TrackButtonClickUseCase
 ): ViewModel() {
-    private var offerId: Int = -1
-    private var imageUrl: String? = null
-    private var offerTitle: String = ""
-    private var sourceScreen: OfferZoomSource = OfferZoomSource.OFFER_SCREEN
+    // Where the current visit stands. Only Ready has arguments, so nothing can be tracked
+    // without a real offer.
+    private sealed interface ZoomVisit {
+        object AwaitingArgs : ZoomVisit
+        object BackClickedEarly : ZoomVisit
+        class Ready(val args: OfferZoomScreenArgs) : ZoomVisit
+        object Reported : ZoomVisit
+    }
+
+    private var visit: ZoomVisit = ZoomVisit.AwaitingArgs
 
     fun setArgs(args: OfferZoomScreenArgs) {
-        offerId = args.offerId
-        offerTitle = args.offerTitle
-        imageUrl = args.imageUrl
-        sourceScreen = args.sourceScreen
+        val hasHeldBackClick = visit == ZoomVisit.BackClickedEarly
+        visit = ZoomVisit.Ready(args)
+        if (hasHeldBackClick) onBackClicked()
     }
 
     fun handleEvent(event: OfferZoomScreenEvent) {
         when (event) {
-            OfferZoomScreenEvent.BackClicked -> trackBackClick()
+            OfferZoomScreenEvent.BackClicked -> onBackClicked()
         }
     }
 
-    private fun trackBackClick() {
+    private fun onBackClicked() {
+        when (val current = visit) {
+            is ZoomVisit.Ready -> {
+                visit = ZoomVisit.Reported
+                trackBackClick(current.args)
+            }
+            // The offer is not known yet; setArgs reports this click once it is.
+            ZoomVisit.AwaitingArgs -> visit = ZoomVisit.BackClickedEarly
+            ZoomVisit.BackClickedEarly, ZoomVisit.Reported -> Unit
+        }
+    }
+
+    private fun trackBackClick(args: OfferZoomScreenArgs) {
         viewModelScope.launch {
             // This call starts its own coroutine and returns at once, so the click-out tracking
             // below does not wait for the view tracking to finish.
-            trackOfferImageZoomView()
+            trackOfferImageZoomView(args)
 
             ClickTracker.trackClickOut(
                 viewName = TrackingView.CLICK_OUT_OFFER,
-                assetId = offerId,
+                assetId = args.offerId,
                 buttonText = TrackingButton.BACK.value
             )
         }
     }
 
-    private fun trackOfferImageZoomView() {
+    private fun trackOfferImageZoomView(args: OfferZoomScreenArgs) {
         // The source screen picks the reported position: for example SHOPPING_LIST_SCREEN gives
         // OFFER_IMAGE_ZOOM_SHOPPING_LIST.
-        val bottomMenu: TrackingPosition = when (sourceScreen) {
+        val bottomMenu: TrackingPosition = when (args.sourceScreen) {
             OfferZoomSource.OFFER_SCREEN -> TrackingPosition.OFFER_IMAGE_ZOOM
             OfferZoomSource.SHOPPING_LIST_SCREEN -> TrackingPosition.OFFER_IMAGE_ZOOM_SHOPPING_LIST
         }
@@ -69,7 +87,7 @@
                 viewName = TrackingView.OFFER.value,
                 bottomMenu = bottomMenu,
                 assetType = "offer",
-                assetId = offerId.toString()
+                assetId = args.offerId.toString()
             )
         }
     }
